Loading an interstitial leaves no trace in the device log. If the configured ad network is anything other than 0, 1 or 2, nothing happens at all: no ad and no loading dialog. Failed loads can't be tied to the placement or unit id that was requested. Make this diagnosable from logcat.

The runnable reads `activity.appSettings.getAdNetwork()` and branches on 0, 1 and 2. Branch 0 shows the loading dialog. Branch 1 builds a fresh Facebook `InterstitialAd` from `getFacebookPlacementId()` and calls `loadAd(config)`. Branch 2 initializes `MobileAds`, builds an AdMob ad with the unit id from `R.string.admob_unitid_interstitial` and calls `loadAd`. Nothing here writes to the log. If settings hold an unexpected value, such as 3 or -1, the chain falls off the end and `run` returns with no dialog and no ad. Because MainActivity posts this runnable through a `Handler` with a 200 ms delay, the silence is easy to miss. Even on the good paths, when a listener later reports a failure, nothing records which placement or unit id was asked for.

I want to keep the listeners as they are, since they own the load results. The gaps sit in this method, so I log here. I add a debug line at the top with the network value. Each real branch gets a debug line just before `loadAd` with the id it requests. A final `else` gets a warning for unknown values. That final branch is the one place the code silently does nothing, and an explicit branch says so plainly. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I keep calling `getAdNetwork()` as the existing conditions do rather than caching it in a local. That keeps the control flow exactly as it is.

The new `else` only logs. It must not show the dialog or touch either ad field, or behavior would change for callers. The ids are ad placement identifiers rather than secrets, so logging them at debug level is fine. Network 0 logs only the top line, because it requests no ad.

As an example, take `getAdNetwork()` returning 3. Today `run` does nothing observable. Afterwards, logcat shows "Loading interstitial, ad network = 3" and then a warning that ad network 3 is unknown and no interstitial is loaded. Nothing else changes. With 1, the dialog and load happen as before, preceded by a debug line that names the Facebook placement id. A test can check that value 3 leaves both ad fields untouched and shows no dialog.

@@ -6,6 +6,8 @@
  * listeners, which receive the activity, not through run.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
@@ -20,8 +22,11 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "LoadInterstitialRunnable";
+
     @Override
     public void run() {
+        Log.d(TAG, "Loading interstitial, ad network = " + activity.appSettings.getAdNetwork());
         // Ad network: 1 = Facebook interstitial, 2 = AdMob interstitial
         if (activity.appSettings.getAdNetwork() == 0)
         {
@@ -44,6 +49,8 @@
                     .withAdListener(listener)
                     .withCacheFlags(CacheFlag.ALL)
                     .build();
+            Log.d(TAG, "Requesting Facebook interstitial, placement id = "
+                    + activity.appSettings.getFacebookPlacementId());
             activity.facebookInterstitialAd.loadAd(config);
         }
         else if (activity.appSettings.getAdNetwork() == 2)
@@ -62,7 +69,14 @@
             activity.admobInterstitialAd.setAdUnitId(activity.getString(R.string.admob_unitid_interstitial));
 
             activity.admobInterstitialAd.setAdListener(new MainAdListener(activity));
+            Log.d(TAG, "Requesting AdMob interstitial, unit id = "
+                    + activity.admobInterstitialAd.getAdUnitId());
             activity.admobInterstitialAd.loadAd(MediaUtils.createAdRequest());
+        }
+        else
+        {
+            Log.w(TAG, "Unknown ad network " + activity.appSettings.getAdNetwork()
+                    + ", no interstitial is loaded");
         }
     }
 }
